The guidance tests can only drive the truck with fixes marked as valid: moveTo always queues a record with blGPRMC set to 1. A receiver that loses its signal still delivers records, only marked not valid. Nothing checks that guidance, the district limit lookup or the engine position leave such records out, so a lost fix could move the truck, change limit distances or end guidance at the destination unnoticed. I want tests that queue records without a valid fix and pin that nothing follows them. Existing callers of moveTo must keep getting valid fixes.

Today moveTo builds one HPLocAPI.HPLocData, sets blGPRMC to 1, puts the given x and y into the locator of an HPLocGpsMsgParams and queues the record on the engine's location API. Every test here, and every other test class that calls CldNaviGuideTest.moveTo, gets a record marked as a valid fix. There is no way in this test class to say "a record arrived, but the receiver had no fix". So the suite only ever checks that valid fixes move the truck. The opposite case is never checked: a record that is not a valid fix must not move it. That is the edge case that matters on a real truck, where the receiver keeps sending records under a bridge or in a tunnel and only marks them as not valid.

The least intrusive way to reach that case is an overload, moveTo(x, y, valid). The two-argument moveTo stays public and static and simply delegates with valid set to true. Callers such as the Y18, A2, M21 and team tests pass two longs today and must keep getting exactly the record they get now. Delegation keeps the record building in one place, so the valid and the invalid record differ only in blGPRMC. I do not want a second helper that copies the locator code. It could drift from moveTo, and then a test could pass because the invalid record differs in some other way.

For the flag itself I set blGPRMC with an if and an else that assign the literals 1 and 0. The field is probably a small integer type, given that it is assigned the literal 1. A conditional expression such as valid ? 1 : 0 is not a compile-time constant, and it would not compile into a byte or short field. Plain literal assignments compile whatever the numeric type is, so the new code is as safe as the old line.

With the overload in place, I want to pin the invalid-fix rule in every place where the suite already shows that a valid fix has an effect. I do not want to invent new behaviour to check. There are four such places: the district that follows the city, the distance to the limit in A1, the engine position after cruise ends, and arrival at the destination.

The district test first waits until the district limit info reports 440300. It then queues a valid fix at 409000000, 82800000 and waits for 441900. I queue the same point with valid false first, idle the main looper for one simulated second as the valid step does, and assert that the district is still 440300. Only then does the existing valid step follow. So under the current code the test moves straight from 440300 to 441900. Under the new code, 440300 must also hold through a second of an invalid record at the 441900 start point. I compare disTrictId with == inside assertTrue, as the await lambdas already do. That avoids an assertEquals overload question if the field is boxed.

For guidance I add a new test next to the one that shows the limit ahead. The existing test shows that a valid fix at 409400000, 82857600, 40% of the way, turns the label from "14.4公里" into "2.9公里". In the new test I queue that point with valid false and idle one second. lblMeter must still read "14.4公里", and the limit panel opened by imgLimit1 must read "距您14.4公里" in lblPrompt1. Next, an invalid record past the limit, at 409600000, 82886400, must leave lblMeter visible, whereas the valid fix there hides it in the existing test. Last, a valid fix at the 40% point must give "2.9公里". That shows the invalid records did not clog the queue or stop guidance from taking later fixes.

The cruise test that launches real guidance reads the engine's current position after a valid fix and expects exactly 409400000 and 82857600. That is the most direct reading of "where the truck is", so I extend it. After those asserts, an invalid record at the destination, 410000000, 82944000, is queued and the looper idles two seconds, the same interval the test already uses. Then I read the position again and expect the same two values. The local p is not final, so reading it again is natural. Under the current code this part does not exist. Under the new code a location API that copied every queued point into the current position would fail here.

For arrival, the existing test shows that a valid fix at the destination 410184000, 81147600 returns to CldModeA and ends guidance without a tap. I add a test with the same route. I capture A1 after btnStart and queue the destination point with valid false. After one simulated second, the current mode must still be that same A1 object (assertSame), and CldGuide.isInNaviStatus() must still be true. Then the valid fix at the same point must give the usual result: CldModeA and guidance ended. Arrival is the costliest place for this edge case, because a stray record near the end would drop the driver out of guidance.

I considered putting an invalid record into planRoute as well, since it queues the start fix. But planRoute is shared with other test classes, and the planning start is not where the edge case lives. Changing it would change what those callers get. It keeps queuing a valid fix through the two-argument moveTo. I also considered asserting inside moveTo that the queue took the record, but moveTo is a helper, not a check. The checks belong in the tests, where the expected effect is known.

Timing follows the file's habits: one simulated second after a fix in guidance, two seconds for the position check. Those are the intervals in which the existing tests already see a valid fix take effect. So "nothing happened after one second" is a fair negative, because the same wait is enough for the positive case in the same test.

The header comment says tests drive the car with moveTo. I add that moveTo can also queue a record that is not a valid fix, and that guidance, the district lookup and the engine position have to leave such records out. The javadoc of moveTo still describes the two-argument form truthfully, because that form still sets blGPRMC to 1. The new overload gets its own short javadoc. The district test's comment gains a sentence about the invalid record, so it matches the new steps.

Nothing in the teardown needs to change. The new tests plan routes and start guidance the way the existing ones do, and resetModes, clearAvoidLimit and the avoid list cleanup already cover that state. No existing assertion is loosened or removed. The existing district, launch and arrival checks still run in their old order; only in the district test do they come after the new invalid-record steps.

@@ -4,7 +4,9 @@
  * given end. planThroughHeightLimit uses one fixed route and waits until exactly one limit is
  * known. Tests then drive the car with moveTo, or let simulated time pass on the main looper, and
  * read labels, mode identity and limit or avoid state. moveTo and planRoute are static and are
- * also called from the other test classes. The teardown resets modes and also clears avoided
+ * also called from the other test classes. moveTo can also queue a record that is not a valid
+ * fix; guidance, the district lookup and the engine position have to leave such records out.
+ * The teardown resets modes and also clears avoided
  * limits, which would otherwise carry over into later tests.
  */
 package com.belbetra.hy.ui.navi.mode;
@@ -80,8 +82,21 @@
      * why callers often idle the looper afterwards.
      */
     public static void moveTo(long x, long y) {
+        moveTo(x, y, true);
+    }
+
+    /**
+     * Like moveTo(x, y), but with valid false the record has blGPRMC set to 0, as a receiver
+     * without a fix reports it. The record is still queued, so tests can check that whoever reads
+     * the queue leaves it out.
+     */
+    public static void moveTo(long x, long y, boolean valid) {
         HPLocAPI.HPLocData fix = new HPLocAPI.HPLocData();
-        fix.blGPRMC = 1;
+        if (valid) {
+            fix.blGPRMC = 1;
+        } else {
+            fix.blGPRMC = 0; // no fix: the receiver marks the record as not valid
+        }
         HPLocAPI.HPLocGpsMsgParams gps = new HPLocAPI.HPLocGpsMsgParams();
         gps.getLocator().X = x;
         gps.getLocator().Y = y;
@@ -123,10 +138,14 @@
     public void districtLimitsFollowTheCityTheTruckIsIn() throws Exception {
         CldModeATest.tap(planRoute(410436000, 81147600, 410000000, 82944000), "btnStart"); // 深圳 to 东莞
         CldLimitManager limits = CldLimitManager.getInstance();
-        // The first wait fixes the district of the start city. The car then moves to the start
-        // point of the height-limit route, and the district has to switch to 441900 once guidance
+        // The first wait fixes the district of the start city. A record without a valid fix at the
+        // start point of the height-limit route must leave the district as it is. The car then
+        // moves there with a valid fix, and the district has to switch to 441900 once guidance
         // takes that fix.
         OlsServerRule.await(() -> limits.getDistrictLimitInfo() != null && limits.getDistrictLimitInfo().disTrictId == 440300);
+        moveTo(409000000, 82800000, false); // no fix: the district must not follow it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(limits.getDistrictLimitInfo().disTrictId == 440300);
         moveTo(409000000, 82800000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // guidance takes the fix
         OlsServerRule.await(() -> limits.getDistrictLimitInfo() != null && limits.getDistrictLimitInfo().disTrictId == 441900);
@@ -155,6 +174,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 409600000 is 60% of the way, beyond the limit at 50%, so the distance label is hidden.
         assertFalse(a1.findWidgetByName("lblMeter").getVisible());
+    }
+
+    @Test
+    public void recordsWithoutAValidFixDoNotMoveTheTruckInGuidance() throws Exception {
+        CldModeATest.tap(planThroughHeightLimit(), "btnStart");
+        HFModeWidget a1 = HFModesManager.getCurrentMode();
+        moveTo(409400000, 82857600, false); // 40% of the way, but no fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Guidance leaves the record out, so the distance is still the full 14.4 km.
+        assertEquals("14.4公里", text(a1, "lblMeter"));
+        CldModeATest.tap(a1, "imgLimit1"); // the limit panel
+        assertEquals("距您14.4公里", text(a1, "lblPrompt1"));
+
+        moveTo(409600000, 82886400, false); // past the limit, but no fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(a1.findWidgetByName("lblMeter").getVisible());
+
+        // A valid fix afterwards is still taken: the invalid records do not block the queue.
+        moveTo(409400000, 82857600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2.9公里", text(a1, "lblMeter"));
     }
 
     @Test
@@ -199,6 +239,12 @@
         // Two simulated seconds later, the engine position still equals the queued fix. A cruise
         // still running would have moved it back along the route.
         HPDefine.HPWPoint p = CldNvBaseEnv.getHpSysEnv().getLocAPI().getCurrentPosition().getPosition();
+        assertEquals(409400000L, p.x);
+        assertEquals(82857600L, p.y);
+        // A record without a valid fix must not move the engine position either.
+        moveTo(410000000, 82944000, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        p = CldNvBaseEnv.getHpSysEnv().getLocAPI().getCurrentPosition().getPosition();
         assertEquals(409400000L, p.x);
         assertEquals(82857600L, p.y);
     }
@@ -233,6 +279,22 @@
         moveTo(410184000, 81147600);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Reaching the destination returns to the main map and ends guidance without any tap.
+        assertTrue(HFModesManager.getCurrentMode() instanceof CldModeA);
+        assertFalse(CldGuide.isInNaviStatus());
+    }
+
+    @Test
+    public void aRecordWithoutAValidFixAtTheDestinationDoesNotEndGuidance() throws Exception {
+        CldModeATest.tap(planRoute(410436000, 81147600, 410184000, 81147600), "btnStart");
+        HFModeWidget a1 = HFModesManager.getCurrentMode();
+        moveTo(410184000, 81147600, false); // at the destination, but no fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Guidance goes on in the same A1; only a valid fix counts as arriving.
+        assertSame(a1, HFModesManager.getCurrentMode());
+        assertTrue(CldGuide.isInNaviStatus());
+
+        moveTo(410184000, 81147600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(HFModesManager.getCurrentMode() instanceof CldModeA);
         assertFalse(CldGuide.isInNaviStatus());
     }
